The event dispatcher writes out the same read, copy and compare-and-set loop separately for each consign, contact and insurance state change. The copies differ only in a boolean and a bare trailing number, so a wrong number is easy to introduce and hard to spot in review. The insurance branch also rebuilds its whole agreement map every time another writer wins the race, although the map depends only on the request result. Make each state change short and readable, say what each number belongs to, and build the agreement map once per result. Results, state contents and exceptions must stay the same for every event.

The state-changing branches of invoke all do one job. They read the current value of a MutableStateFlow, build a copy with one thing changed, and try compareAndSet until it holds. The consign branch spells that loop out six times: twice when the navigation app is missing, and once for each of the four dismiss events. The contact branch has it twice more, and the insurance branch has a longer version of its own. That is nine loops for what is really three operations, one per state type.

The repetition would be tolerable if the loops said what they were for, but they do not. The six consign loops pass the same run of nulls and a false near the end. They vary only in the fourth value after the state and in the last number: 2015, 1791, 1919 or 2023. Swapping 1791 and 1919 compiles and looks right at a glance, and it would very likely make the alert event clear the notice instead. The present code knows this, because it carries a comment asking the reader to keep each event paired with its own value. I would rather the code held that pairing than a comment.

The insurance loop has a different problem. It decides whether the result is a Success, casts the value, sizes a LinkedHashMap and fills it, all inside the retry loop. None of that reads the current state. The only input that can differ between attempts is the value from getValue, and the only step that needs it is the copy. When a compareAndSet fails, the map is thrown away and an equal one is built from the same list.

I start with names for the numbers. The four consign values become NAVI_PROMPT_FIELDS, ALERT_FIELDS, NOTICE_FIELDS and MESSAGE_FIELDS, after the events that use them. The two contact values become CONTACT_DIALOG_FIELDS and CHAT_DIALOG_FIELDS, and the insurance 3 and 11 become REQUEST_SUCCEEDED_FIELDS and REQUEST_FAILED_FIELDS. The number probably tells copy which fields to take from its arguments, but I do not rely on that. The comments only say that it is the last argument to a given copy method, which is plainly true, and the values themselves do not move.

Next, the consign loop goes into one private helper that takes the view model, the boolean and the number. Every consign loop fits that shape exactly, since the other arguments are identical in all six. The contact loop goes into a second helper that takes only the number, because both contact events pass false as the fourth value. Each branch then shrinks to a single call that reads as the event it handles.

I considered one generic helper that takes the flow and a function from old state to new state, which would leave a single loop in the file. It would need a functional interface and a lambda at every call site, and each lambda would still have to repeat the long copy call with its nulls. The noise that hides the numbers is in the copy call, not in the while line, so that version would remove the smaller part of the duplication. Two concrete helpers remove both parts and need no new import.

I also considered moving the whole consign and contact branches out into methods of their own. That would shorten invoke, but it would only relocate the repetition and would shift a lot of code that has nothing to do with writing state. The loops are the awkward part, so I stay with them.

For insurance, the Success test and the map move ahead of the loop. Filling the map becomes a small private method that keeps the same sizing, with a floor of 16, the same insertion order and the same false for every kind. What stays in the loop is the copy and the compareAndSet, written in the same compact form as the helpers. There is only one such loop, so it stays in its branch and needs no helper.

Take a Success holding three agreements of kinds A, B and A, with another writer changing the state once in between. Today the first attempt builds a map of A then B, both false, the compareAndSet fails, and the second attempt builds an equal map again before it succeeds with 3. With the new lines the map is built once, the first attempt fails, and the second copies the fresh state with that same map and 3. The stored state is equal in both cases. A result that is not a Success passes null and 11, before and after.

For the consign side, take DismissNotice. Today the branch copies the current state with false as the fourth value and 1919 last, repeating until the write holds. With the new lines it calls the helper with false and NOTICE_FIELDS, which performs the same copy with the same 1919. A NavigationRequested event without the app installed still passes true with 2015, and DismissNaviPrompt still passes false with 2015, so the second continues to undo the first.

Reusing one map across attempts needs a moment's thought, because LinkedHashMap is mutable. A failed compareAndSet means the copy holding the map was never published, so nobody else can have seen it. Exactly one copy is finally stored, and the dispatcher does not touch the map afterwards. Sharing the instance between discarded attempts and the stored one is therefore safe.

The failure order deserves the same care. A null result still throws at the getClass call before any state is read. A Success whose value is not a List still throws ClassCastException with the state unchanged; it just happens before the first getValue instead of after it. The exception still leaves invoke in the same way, because the new calls run inside the same method body. The comment that places this failure inside the retry loop becomes false, so I rewrite it, and I add a clause to the file header about the shared helpers.

Callers have nothing to adapt to. Everything I add is private and static, and both constructors keep their signatures, so sites that build the dispatcher with a kind and a target, such as the favourite pick list with kind 0 or the web view screen with kind 14, compile as they do now. Handled events still return Unit, since the helpers return nothing and the branches fall through to the same return.

Tests should pin the pairing first: for each of the four consign dismiss events and the two contact ones, start from a state with everything set and check that only the matching part is cleared. A second group should use a flow whose first compareAndSet fails after another field changes, and check that the other change survives. For insurance, I want a Success with a repeated kind to keep first-seen order with every value false, the agreement list to be iterated only once despite a lost race, a failed result to take the null and 11 path, and a non-List success value to throw without touching the state.

@@ -4,7 +4,8 @@
  * runs the handler, and returns Unit, a Boolean, a TrackEventRunnable or, for an unmatched event,
  * null. Handlers range from dialogs and tracking runnables to URL byte encoding, drag offsets and
  * view-model event handling. State changes on a MutableStateFlow read the current value, build a
- * copy and retry compareAndSet until it succeeds. Any throwable raised inside invoke leaves
+ * copy and retry compareAndSet until it succeeds; consign and contact events each share one helper
+ * for this. Any throwable raised inside invoke leaves
  * unchanged through sneakyThrow.
  */
 package app.favorite.pick;
@@ -125,6 +126,18 @@
  * so each kind needs a matching target.
  */
 public final class ActionDispatcher implements Consumer2 {
+    // Last argument to ViewModelState.copy, one per consign event that changes state.
+    private static final int NAVI_PROMPT_FIELDS = 2015;
+    private static final int ALERT_FIELDS = 1791;
+    private static final int NOTICE_FIELDS = 1919;
+    private static final int MESSAGE_FIELDS = 2023;
+    // Last argument to ConsignViewModelState.copy, one per contact dismiss event.
+    private static final int CONTACT_DIALOG_FIELDS = 28;
+    private static final int CHAT_DIALOG_FIELDS = 27;
+    // Last argument to InsuranceRequestState.copy for a successful and for a failed request.
+    private static final int REQUEST_SUCCEEDED_FIELDS = 3;
+    private static final int REQUEST_FAILED_FIELDS = 11;
+
     /**
      * Selects the branch in invoke. Values 0 to 13 each have their own handler, and any other
      * value, negative ones included, runs the default branch, which treats target as a WebView.
@@ -304,13 +317,7 @@
                         // When the navigation app is not installed, state is copied with a flag
                         // set to true instead of launching.
                         if (!naviLauncher.isInstalled()) {
-                            // The copy is rebuilt from the latest value on each retry, so
-                            // concurrent changes to other fields are kept.
-                            MutableStateFlow uiState = consignViewModel.uiState;
-                            Object value;
-                            // Retries until the state update is applied
-                            while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    ViewModelState.copy((ViewModelState) value, null, null, null, true, null, null, null, false, null, 2015))) {}
+                            updateConsignState(consignViewModel, true, NAVI_PROMPT_FIELDS);
                         } else {
                             // Launches without a route; the RouteInfo branch below calls navigate
                             // with explicit coordinates instead.
@@ -323,10 +330,7 @@
                         // Uses the same not-installed handling as NavigationRequested, so a
                         // missing app sets the same flag whether or not a route was given.
                         if (!naviLauncher.isInstalled()) {
-                            MutableStateFlow uiState = consignViewModel.uiState;
-                            Object value;
-                            while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    ViewModelState.copy((ViewModelState) value, null, null, null, true, null, null, null, false, null, 2015))) {}
+                            updateConsignState(consignViewModel, true, NAVI_PROMPT_FIELDS);
                         } else {
                             // Waypoints go out as JSON objects with name, y and x. A null list
                             // sends an empty array, and destination must be non-null.
@@ -354,30 +358,15 @@
                             naviLauncher.navigate(name, destination.name, destination.y, destination.x, waypointArray);
                         }
                     } else if (event.equals(DismissNaviPrompt.INSTANCE)) {
-                        // The dismiss branches pass the same false value but different final
-                        // arguments to copy; keep each event paired with its own value.
-                        MutableStateFlow uiState = consignViewModel.uiState;
-                        // Mirrors the not-installed branches with the same trailing 2015, but
-                        // passes false where they pass true, so this event undoes the value they
-                        // set.
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ViewModelState.copy((ViewModelState) value, null, null, null, false, null, null, null, false, null, 2015))) {}
+                        // Passes false where the not-installed branches pass true, so this event
+                        // undoes the value they set.
+                        updateConsignState(consignViewModel, false, NAVI_PROMPT_FIELDS);
                     } else if (event.equals(DismissAlert.INSTANCE)) {
-                        MutableStateFlow uiState = consignViewModel.uiState;
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ViewModelState.copy((ViewModelState) value, null, null, null, false, null, null, null, false, null, 1791))) {}
+                        updateConsignState(consignViewModel, false, ALERT_FIELDS);
                     } else if (event.equals(DismissNotice.INSTANCE)) {
-                        MutableStateFlow uiState = consignViewModel.uiState;
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ViewModelState.copy((ViewModelState) value, null, null, null, false, null, null, null, false, null, 1919))) {}
+                        updateConsignState(consignViewModel, false, NOTICE_FIELDS);
                     } else if (event.equals(DismissMessage.INSTANCE)) {
-                        MutableStateFlow uiState = consignViewModel.uiState;
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ViewModelState.copy((ViewModelState) value, null, null, null, false, null, null, null, false, null, 2023))) {}
+                        updateConsignState(consignViewModel, false, MESSAGE_FIELDS);
                     } else {
                         // result becomes null only if throwUnexpectedState returns.
                         MultiTaskHandler.throwUnexpectedState();
@@ -416,46 +405,18 @@
                     // A null result throws here, before the loop reads any state.
                     requestResult.getClass();
                     MutableStateFlow stateFlow = insuranceRequestViewModel.state;
-                    // Explicit compare-and-set loop: the new state is recomputed from the latest
-                    // value on every attempt.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        InsuranceRequestState insuranceRequestState = (InsuranceRequestState) value;
-                        InsuranceRequestState updatedState;
-                        // Only Success builds the agreement map; any other Result subtype takes
-                        // the failure branch.
-                        if (requestResult instanceof Success) {
-                            // The success value must be a List. Any other type throws
-                            // ClassCastException inside the retry loop, and state is left
-                            // unchanged.
-                            Iterable agreements = (Iterable) (List) ((Success) requestResult).value;
-                            // Capacity is never below 16, whatever the agreement count.
-                            int capacity = Maps.mapCapacity(Iterables.collectionSizeOrDefault(agreements, 10));
-                            if (capacity < 16) {
-                                capacity = 16;
-                            }
-                            Map map = new LinkedHashMap<>(capacity);
-                            // Example: three agreements with kinds A, B, A leave a two-entry map,
-                            // A then B, both false.
-                            for (Agreement agreement : (Iterable<Agreement>) agreements) {
-                                // Every agreement kind starts as false. LinkedHashMap keeps list
-                                // order, and a repeated kind keeps its first position.
-                                map.put(agreement.kind, Boolean.FALSE);
-                            }
-                            // The trailing values differ, 3 here and 11 in the failure branch;
-                            // keep each with its own branch.
-                            updatedState = InsuranceRequestState.copy(insuranceRequestState, requestResult, map, 3);
-                        } else {
-                            // On failure the map argument is null.
-                            updatedState = InsuranceRequestState.copy(insuranceRequestState, requestResult, null, 11);
-                        }
-                        // Compares against the value read at the top of the loop. If another
-                        // writer changed the state in between, the loop reads it again and
-                        // rebuilds the map from the same result.
-                        if (stateFlow.compareAndSet(value, updatedState)) {
-                            break;
-                        }
-                    }
+                    // The agreement map depends only on the result, so it is built once, before the
+                    // first attempt to write state. Any Result subtype other than Success leaves it
+                    // null.
+                    boolean succeeded = requestResult instanceof Success;
+                    // The success value must be a List. Any other type throws ClassCastException
+                    // here, and state is left unchanged.
+                    Map agreementChecks = succeeded ? uncheckedAgreements((List) ((Success) requestResult).value) : null;
+                    int fields = succeeded ? REQUEST_SUCCEEDED_FIELDS : REQUEST_FAILED_FIELDS;
+                    Object value;
+                    // If another writer changed the state in between, only the copy is rebuilt.
+                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                            InsuranceRequestState.copy((InsuranceRequestState) value, requestResult, agreementChecks, fields))) {}
                     return result;
                 }
                 case 13: {
@@ -482,18 +443,9 @@
                         // refresh in kind 9 uses 24.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(contactViewModel), null, new ConsignSuspendLambda(28, contactViewModel, null), 3);
                     } else if (contactEvent.equals(DismissContactDialog.INSTANCE)) {
-                        MutableStateFlow mutableState = contactViewModel.mutableState;
-                        Object value;
-                        // DismissContactDialog and DismissChatDialog both pass false as the fourth
-                        // copy argument but pass 28 and 27 as the last value; keep each event with
-                        // its own value.
-                        while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                                ConsignViewModelState.copy((ConsignViewModelState) value, null, null, null, false, null, 28))) {}
+                        updateContactState(contactViewModel, CONTACT_DIALOG_FIELDS);
                     } else if (contactEvent.equals(DismissChatDialog.INSTANCE)) {
-                        MutableStateFlow mutableState = contactViewModel.mutableState;
-                        Object value;
-                        while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                                ConsignViewModelState.copy((ConsignViewModelState) value, null, null, null, false, null, 27))) {}
+                        updateContactState(contactViewModel, CHAT_DIALOG_FIELDS);
                     } else {
                         // Same fallback as kind 9: throwUnexpectedState is called, and null is
                         // returned only if it comes back.
@@ -514,6 +466,26 @@
             // Any throwable, including a checked one from org.json, is rethrown unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes one consign state change. flag is the fourth value given to copy after the state, and
+    // fields must be the constant that belongs to the event being handled.
+    private static void updateConsignState(ConsignViewModel consignViewModel, boolean flag, int fields) {
+        MutableStateFlow uiState = consignViewModel.uiState;
+        Object value;
+        // The copy is rebuilt from the latest value on each retry, so concurrent changes to other
+        // fields are kept.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ViewModelState.copy((ViewModelState) value, null, null, null, flag, null, null, null, false, null, fields))) {}
+    }
+
+    // Contact counterpart of updateConsignState. Both contact dismiss events pass false, so only
+    // fields varies.
+    private static void updateContactState(ConsignContactViewModel contactViewModel, int fields) {
+        MutableStateFlow mutableState = contactViewModel.mutableState;
+        Object value;
+        while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                ConsignViewModelState.copy((ConsignViewModelState) value, null, null, null, false, null, fields))) {}
     }
 
     /**
@@ -526,6 +498,22 @@
         this.target = target;
     }
 
+    // Maps every agreement kind to false. Example: three agreements with kinds A, B, A leave a
+    // two-entry map, A then B, both false.
+    private static Map uncheckedAgreements(Iterable agreements) {
+        // Capacity is never below 16, whatever the agreement count.
+        int capacity = Maps.mapCapacity(Iterables.collectionSizeOrDefault(agreements, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map map = new LinkedHashMap<>(capacity);
+        for (Agreement agreement : (Iterable<Agreement>) agreements) {
+            // LinkedHashMap keeps list order, and a repeated kind keeps its first position.
+            map.put(agreement.kind, Boolean.FALSE);
+        }
+        return map;
+    }
+
     // Rethrows checked exceptions (such as those from org.json) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
